When a KYC flow fails, the result handed back to the caller holds only the message and the error code, while a successful result also says which request and customer it concerns. Failure results should identify the request and customer too, so integrators can match a failure to its record.

On failure, `kycEventFailure` builds an `Intent` with two extras, `message` and `errorCode`, and sets it as the result with `RESPONSE_CODE_FAIL`. `onGatewayEventSuccess` also puts `document_id`, taken from `torvenorViewModel.config?.requestId`, and `customer_identifier`, taken from `userIdentifier`. An app that runs several KYC requests therefore has to remember which one it started in order to attribute a failure, although the same `config` is available to both methods.

The extras should have the same names and the same fallback in both results, so that a caller reads them with one piece of code. Copying the two `putExtra` lines into the failure path would work, but the two results could then drift apart again. I prefer one small private function, `putRequestIdentity`, which both methods call. Parsing the identifiers out of `payload` is not a sensible alternative, because that string comes from the web layer and I can't assume its shape.

Take `requestId` "REQ1", `userIdentifier` "user-42", and a failure with `errorCode` "E01" and `payload` "Face mismatch". Today the extras are `message` = "Face mismatch" and `errorCode` = "E01". Afterwards those two are unchanged, and `document_id` = "REQ1" and `customer_identifier` = "user-42" come with them. If `config` is null, both new extras are empty strings, which is what the success result already gives in that case. The success result keeps the same keys and values.

The failure still goes out with `RESPONSE_CODE_FAIL`, so callers that branch on the result code are unaffected. Only a caller that treats the mere presence of `document_id` as a sign of success would notice, and that is improbable when the result code already says so. The comment on `kycEventFailure` lists what the result contains, so it has to mention the identifiers. A test should pin all four failure extras with a filled `config`, the empty strings with a null `config`, and the two identifiers in the success result.

@@ -226,15 +226,25 @@
     }
 
     /**
+     * Adds the configured requestId and userIdentifier to a KYC result, so that the caller can
+     * match success and failure to the same request. Each is "" when it is not configured.
+     */
+    private fun putRequestIdentity(intent: Intent) {
+        intent.putExtra("document_id", torvenorViewModel.config?.requestId ?: "")
+        intent.putExtra("customer_identifier", torvenorViewModel.config?.userIdentifier ?: "")
+    }
+
+    /**
      * Reports a KYC failure to the caller of the host activity with RESPONSE_CODE_FAIL, the
-     * message and the error code. It returns true as soon as the finish is scheduled, not once the
-     * activity has closed.
+     * message, the error code and the request and customer identifiers. It returns true as soon as
+     * the finish is scheduled, not once the activity has closed.
      */
     override fun kycEventFailure(errorCode: String, payload: String, type: String): Boolean {
         return try {
             val intent = Intent()
             intent.putExtra("message", payload)
             intent.putExtra("errorCode", errorCode)
+            putRequestIdentity(intent)
             requireActivity.setResult(TorvenorConstants.RESPONSE_CODE_FAIL, intent)
 
             // The delayed finish runs in the activity's lifecycleScope, so it is cancelled if the
@@ -334,8 +344,7 @@
         try {
             val intent = Intent()
             intent.putExtra("message", objectdata)
-            intent.putExtra("document_id", torvenorViewModel.config?.requestId ?: "")
-            intent.putExtra("customer_identifier", torvenorViewModel.config?.userIdentifier ?: "")
+            putRequestIdentity(intent)
             intent.putExtra("responseCode", TorvenorConstants.RESPONSE_CODE_SUCCESS)
             intent.putExtra("errorCode", TorvenorConstants.RESPONSE_CODE_SUCCESS)
             requireActivity.setResult(Activity.RESULT_OK, intent)
